The thumbnail strip can only show the video it was given before its first layout. The URI is just stored, and frames are built only when the width changes. Setting a different video later, for example when the user picks another clip, leaves the old thumbnails on screen. If the width changes while frames are still loading, two loads run at once and their partial results overwrite each other. A layout that happens before any video is set also starts a load with no source.

Setting a video at any time should replace the strip. Only the newest video and width should ever be drawn.

At present, setVideo only assigns mVideoUri. The only place that starts thumbnail generation is onSizeChanged, and only when w differs from oldw. The trim view calls setVideo right after findViewById, which probably comes before the first layout, so the common path works. Once the view has a width, though, another call to setVideo changes nothing visible. The old strip stays until some later width change happens to rebuild it.

There is a second weakness in the same area. Each call to getBitmap starts an independent background task. Every task publishes a clone of its partial list after each frame through returnBitmaps, and returnBitmaps replaces mBitmapList without question. If a new request starts while an older one is still grabbing frames, both post to the UI thread in turn. The strip then flickers between the two lists, and whichever task finishes last wins, even if it is the stale one. The same thing would happen to a video switch if I simply called getBitmap from setVideo. So reloading on setVideo needs a way to supersede earlier work.

I want a request counter, mRequestId. getBitmap increments it on the UI thread and captures the value as requestId for its task. returnBitmaps receives that value, and its runnable returns early unless it still matches the field. That way a stale list can never replace a newer one. The counter is also checked in the loop, right after a frame is put into the list and before it is published, so an outdated task stops grabbing frames instead of decoding the whole video for nothing. Because the background thread reads the field, it is volatile. Only the UI thread writes it, so the plain increment is safe.

The codebase suggests another route: cancelling tasks through the executor, since BackgroundExecutor.Task is built with an id and serial string. I do not know that executor's cancellation rules from here, and the in-loop check would still be needed to stop a task that is already running. The counter is self-contained and also covers results that are already queued on the UI thread, which cancellation would not.

setVideo needs to know the drawable width, so onSizeChanged stores drawWidth in mDrawWidth, which starts at 0. setVideo then clears mBitmapList and invalidates, so the old video's frames vanish at once. If the URI is non-null and mDrawWidth is greater than 0, it calls getBitmap with that width. Otherwise it only increments mRequestId, which stops any running load and drops its results. This also lets a null URI clear the strip.

onSizeChanged now starts a load only when mVideoUri is non-null. Today a layout before setVideo starts a task whose setDataSource has no source. That error ends in the default uncaught-exception handler. With this change, setVideo starts the load once the size is known.

Take a 1000 px drawable width and 120 px cells, as the existing comments do. Today the first layout with a 9000 ms video yields nine frames, 1000 ms apart, 111 px wide. A later setVideo with a 3000 ms clip leaves those nine frames drawn. With the change, the strip empties and a new task claims request 3, since the setVideo before layout already raised the counter to 1 and the first layout's task took 2. Nine frames come back, 333 ms apart, and any frame task 2 still posts is ignored because 2 no longer equals 3. For the existing call order, setVideo before layout with mDrawWidth still 0, nothing starts early, and the first onSizeChanged loads exactly as it does now.

The class header comment says mVideoUri must be set before the task runs, and the setVideo and returnBitmaps comments describe the old behaviour, so all three need rewriting. A test should pin down several things. A second setVideo after layout replaces the strip. A width change during loading leaves only the newer width's frames. setVideo(null) clears the view. The pre-layout order keeps producing exactly one load.

@@ -4,7 +4,8 @@
  * the duration, splits it into as many equal time slots as frame-sized cells fit the width, and
  * grabs and scales one frame per slot. After each frame it passes a copy of the partial list to
  * returnBitmaps, which swaps mBitmapList and requests a redraw; onDraw then lays the bitmaps left
- * to right. mVideoUri must be set before the task runs, because it is read there.
+ * to right. Setting a video after layout starts the task at once at the current width. A newer
+ * request stops an older task and drops its frames, so only the latest video and width are drawn.
  */
 package com.ixnovik.capture.media;
 
@@ -33,6 +34,13 @@
     private float THUMB_PADDING = getResources().getDimension(R.dimen.thumb_width) + getResources().getDimension(R.dimen.thumb_padding);
     private Uri mVideoUri;
     /**
+     * Identifies the newest thumbnail request; tasks and published lists carrying an older value
+     * are dropped. Volatile because the background loop reads it to stop early.
+     */
+    private volatile int mRequestId = 0;
+    /** Drawable width from the last width change, or 0 before the first layout. */
+    private int mDrawWidth = 0;
+    /**
      * Thumbnails keyed by slot index 0..n-1; it stays null until the first frame is published, and
      * onDraw draws nothing until then.
      */
@@ -84,12 +92,17 @@
         if (w != oldw) {
             //可以绘制的整个view宽度
             int drawWidth=w-getLocalPaddingLeft()-getLocalPaddingRight();
-            getBitmap(drawWidth);
+            mDrawWidth=drawWidth;
+            // Without a video there is nothing to load yet; setVideo starts it later.
+            if (mVideoUri != null) {
+                getBitmap(drawWidth);
+            }
         }
     }
 
     private void getBitmap(final int view_Width) {
-
+        // Claimed on the UI thread; a later request makes this task stop and its frames be dropped.
+        final int requestId = ++mRequestId;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
@@ -139,9 +152,13 @@
                         // null bitmap is still stored; onDraw skips nulls, so the later thumbnails
                         // shift left.
                         thumbnailList.put(i, bitmap);
+                        // A newer request supersedes this one: stop grabbing frames.
+                        if (requestId != mRequestId) {
+                            break;
+                        }
                         // Publishes after every frame so the strip fills in progressively. A copy
                         // is handed over each time, so onDraw never reads the array being filled.
-                        returnBitmaps(thumbnailList.clone());
+                        returnBitmaps(thumbnailList.clone(), requestId);
                     }
                 } catch (final Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -215,12 +232,16 @@
     }
     /**
      * Hands the copy to UiThreadExecutor with no delay; the task replaces the whole mBitmapList
-     * reference and then invalidates, rather than changing the array already being drawn.
-     */
-    private void returnBitmaps(final LongSparseArray<Bitmap> thumbnailList) {
+     * reference and then invalidates, rather than changing the array already being drawn. A copy
+     * from a request that is no longer the newest is ignored.
+     */
+    private void returnBitmaps(final LongSparseArray<Bitmap> thumbnailList, final int requestId) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mBitmapList = thumbnailList;
                 invalidate();
             }
@@ -260,10 +281,19 @@
     }
 
     /**
-     * Only stores the URI; thumbnails are built on the next width change, not here.
+     * Stores the URI and clears the current strip. Once the view has been laid out, thumbnails for
+     * the new video are built at once at the current width; before that, the first width change
+     * builds them. Passing null clears the strip and stops a running load.
      */
     public void setVideo(Uri uri) {
         mVideoUri = uri;
+        mBitmapList = null;
+        invalidate();
+        if (uri != null && mDrawWidth > 0) {
+            getBitmap(mDrawWidth);
+        } else {
+            mRequestId++;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
